The app downloads sticker images into its own storage folders. It can create those folders, but nothing lets it empty them again. Users cannot free the space that old original images, category images or leftover temporary files use, short of deleting the app's data by hand. We want a way to empty each of these folders on its own, with a plain success or failure result. The folders themselves must stay in place so later downloads keep working. The share file and the main folder must be left untouched.

Today the storage side of this class is one-directional. Each folder is built once from the external storage root and paired with a `File`. The `create...Directory` methods call `mkdirs` when the folder is missing, and `pickImageFile` and `getImageFilePath` join a folder path with an image name and extension. Nothing removes what ends up inside those folders. Every downloaded original image and category image stays on the device forever, and so does anything dropped into the temporary folder. A settings screen or a "free space" action has nothing to call, and repeating the path logic in an activity would split the storage layout across files.

The need is a clear operation per folder, sitting next to the matching create method. It should delete the folder's contents and report whether that worked. I want it to keep the folder itself. The create methods are probably only called once at startup. If a clear removed the folder, the next write to a path from `pickImageFile` would fail until someone called the create method again. Emptying the folder instead means a path such as `pickImageFile("cat", getBigImageFolderPath(), JPEG_IMAGE)` stays writable right after a clear.

The code suggests a few alternatives. One is a single method that empties the main folder. I reject it because the main folder holds `temporaryFileToShare` directly, and that file may be in use while `isSharing` is set. It also holds both image subfolders, so one call would throw away category images when only the originals were meant. Another option is a public method taking any `File`. That would let callers point it at arbitrary paths on external storage. Keeping the deleting helper private limits clearing to the folders this class owns: the temporary folder, the original images and the category images. Each gets its own public method, placed beside its create method so the pairs read together.

The shared helper takes a folder and returns a boolean, matching the create methods. If the folder does not exist, it returns true without creating it. That mirrors how the create methods treat an existing folder as success: the goal state, no stored files, already holds. If `listFiles` returns null for an existing folder, the folder could not be listed, so the helper returns false. Otherwise it walks every entry. A subdirectory is emptied recursively before it is deleted. Any entry whose `delete` fails marks the result false, but the loop keeps going so that as much space as possible is freed. The folders are probably flat, since downloads are written straight into them, but the recursion costs nothing and keeps `File.delete` from silently failing on a non-empty subfolder.

Two examples make the behaviour concrete. Suppose the original images folder holds cat.jpg and dog.jpg. Today there is no call that removes them, so they stay. With `clearBigImageDirectory` both files are deleted and the method returns true. `getBigImageFolder().isDirectory()` is still true, so the next download lands in the same place. Second, suppose the category folder was never created. Today nothing happens either way. With `clearCategoryImageDirectory` the method returns true and the folder is still missing afterwards. Creating it stays the job of `createCategoryImageDirectory`.

The temporary folder is not under the main folder. It lives beside it at the storage root, so clearing it touches nothing under the main folder. Clearing the original images folder does not touch the main folder or the share file next to it, because the helper only descends into the folder it is given. I will say this in the comment on `temporaryFileToShare` so nobody expects a clear call to remove a stale share image. I will also extend the class header sentence about the create methods to mention that the clear methods empty the folders while keeping them. Otherwise the header would describe only half of the folder handling.

Nothing existing changes. The paths, the `File` fields, the create methods and the two path builders keep their exact behaviour, so startup creation and the image lookups that feed the detail screen and the grid adapter work as before. No names are renamed. The new public methods only add entry points, so no caller needs to change, and no stored format or server address is involved.

There is one edge case. A clear can run while a download is writing into the same folder. The helper lists entries once, so a file created after `listFiles` survives that pass, and a file still being written might fail to delete, which returns false. I think returning false and letting the caller retry or inform the user is the right level for this class. It already shares its mutable state without synchronization, and adding locking only for clearing would be out of place.

A test should pin down several things. After creating a folder, writing two files into it and calling the matching clear method, the result is true. The folder still reports `isDirectory`, and `listFiles` returns an empty array. A clear on a folder that does not exist returns true and does not create it. Clearing the original images folder leaves the main folder and `getTemporaryFileToShare` in place if the share file existed. A nested subfolder with a file inside is removed completely. These fit beside the existing startup test that checks the three folders are directories, and that test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds app-wide settings and helpers as static members: mutable flags that screens share, server
  * addresses, fixed limits, and storage paths built once from the external storage root when the
  * class loads. Each path string is paired with a File object. The create methods make the folders
- * those objects name, and pickImageFile or getImageFilePath join the same folder paths with an
+ * those objects name, the clear methods empty the image and temporary folders again while keeping
+ * them in place, and pickImageFile or getImageFilePath join the same folder paths with an
  * image name and extension. Toast and log helpers wrap the Android calls, convertStringToBangla
  * maps each digit through string resources, and the category sort orders a list by favourite
  * status.
@@ -52,7 +53,8 @@
     private static File categoryImageFolder = new File(categoryImageFolderpath);
     /**
      * Sits directly inside the main folder, so that folder has to exist before this file can be
-     * written.
+     * written. None of the clear methods remove it, since they only empty the image subfolders and
+     * the temporary folder.
      */
     private static File temporaryFileToShare = new File(mainFolderpath + "mobio_emoji.png");
     /**
@@ -194,6 +196,15 @@
 
 
     /**
+     * Deletes everything inside the temporary folder but keeps the folder. Returns true when the
+     * folder is missing or every entry in it was deleted.
+     */
+    public static boolean clearTemporaryDirectory() {
+        return deleteFolderContents(temporaryFolder);
+    }
+
+
+    /**
      * Because this folder lies under the main folder, mkdirs here also creates the main folder if
      * it is missing.
      */
@@ -209,6 +220,16 @@
     }
 
 
+    /**
+     * Deletes the downloaded original images but keeps the folder, so later downloads can write
+     * into it without createBigImageDirectory being called again. The main folder and the share
+     * file next to this folder are left alone.
+     */
+    public static boolean clearBigImageDirectory() {
+        return deleteFolderContents(bigImageFolder);
+    }
+
+
     public static boolean createCategoryImageDirectory() {
         boolean isDirCreated;
         if (!categoryImageFolder.exists()) {
@@ -218,6 +239,44 @@
         }
 
         return isDirCreated;
+    }
+
+    /**
+     * Deletes the downloaded category images but keeps the folder. Returns true when the folder is
+     * missing or every entry in it was deleted.
+     */
+    public static boolean clearCategoryImageDirectory() {
+        return deleteFolderContents(categoryImageFolder);
+    }
+
+
+    /**
+     * Deletes everything inside the given folder but keeps the folder itself, so the paths handed
+     * out by pickImageFile and getImageFilePath stay usable. A missing folder counts as cleared and
+     * is not created. Returns false when the folder cannot be listed or any entry could not be
+     * removed; the remaining entries are still deleted in that case.
+     */
+    private static boolean deleteFolderContents(File folder) {
+        if (!folder.exists()) {
+            return true;
+        }
+
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+
+        boolean isAllDeleted = true;
+        for (File entry : entries) {
+            if (entry.isDirectory() && !deleteFolderContents(entry)) {
+                isAllDeleted = false;
+            }
+            if (!entry.delete()) {
+                isAllDeleted = false;
+            }
+        }
+
+        return isAllDeleted;
     }
 
     public static void showToastShort(Context context, String massege) {
